In the level-finish branch of the board action handler, the rule for advancing a progress flag (0 becomes 1, anything else becomes 2) is written out twice, once for flag 1 and once for flag 0. The rule should live in one place, so the two flags cannot drift apart when it changes.

In `handleBoardAction`, case 2 updates `GameState.progressFlags` according to `actionType`. For types 1 and 2 it advances flag 1. For type 2 it also advances flag 0. Each advance is the same eight-line if/else: a value of 0 becomes `(byte)1`, and any other value becomes `(byte)2`. The only differences between the two blocks are the index and a stray space in the casts. If the stepping rule changes, both copies have to be edited the same way, and the duplication also hides what the two `actionType` checks actually decide.

I want a small private static helper in this class that takes the flag index and applies the rule. The two `actionType` checks then shrink to one call each, with the index as the argument. I am keeping the two separate `if` statements, and their order, instead of merging them into one condition with nested checks. That way flag 1 is still stepped before flag 0, and the existing comment describing types 1 and 2 stays accurate as written. A single ternary assignment with a `(byte)` cast reproduces the old assignments exactly, and it compiles whether the array element is a byte or a wider integer type.

Here are some worked cases. With `actionType` 2 and both flags at 0, the old code leaves flag 1 = 1 and flag 0 = 1, and so does the new code. A second finish with `actionType` 1 and flag 1 at 1 sets flag 1 to 2 under both versions and leaves flag 0 untouched. A flag already at 2, or any other non-zero value such as -1, becomes 2 in both versions, because the old `else` branch covered every non-zero value and the ternary does the same. Any other `actionType`, such as 0, changes neither flag.

Nothing outside this class calls the helper, so it can stay private. `recordProgress` and `finishAction` still run afterwards with the same flag values. A test should pin down the three transitions (0 to 1, 1 to 2, 2 to 2) for each of `actionType` 1 and 2. It should also check that `actionType` 1 leaves flag 0 unchanged.

@@ -946,6 +946,12 @@
         GameState.remapIndex = null;
     }
 
+    private static void stepProgressFlag(int index)
+    {
+        // A flag steps from 0 to 1, and from any other value to 2.
+        GameState.progressFlags[index] = (byte)(GameState.progressFlags[index] == 0 ? 1 : 2);
+    }
+
     public static void handleBoardAction()
     {
         GameState.clearPending();
@@ -988,26 +994,12 @@
                 // the same way.
                 if (GameState.actionType == 1 || GameState.actionType == 2)
                 {
-                    if (GameState.progressFlags[1] == 0)
-                    {
-                        GameState.progressFlags[1] = (byte)1;
-                    }
-                    else
-                    {
-                        GameState.progressFlags[1] = (byte)2;
-                    }
+                    stepProgressFlag(1);
                 }
 
                 if (GameState.actionType == 2)
                 {
-                    if (GameState.progressFlags[0] == 0)
-                    {
-                        GameState.progressFlags[0] = (byte) 1;
-                    }
-                    else
-                    {
-                        GameState.progressFlags[0] = (byte) 2;
-                    }
+                    stepProgressFlag(0);
                 }
 
                 GameState.recordProgress();
